Both exercise screens show or hide the explanation part of this layout (the answer, its title and the explanation text) with three separate calls each. Nothing keeps those three views together, so a screen can easily miss one. The binding should let callers toggle the group in one step and ask whether it is currently shown.

Today the binding only exposes its seven views as fields. It has no notion that tvAnswer, tvTitleExplain and layoutExplain form one unit. Both exercise fragments toggle exactly these three views with the same three setVisible calls and never call setVisible on tvResult, layoutTitle or recyclerView. The grouping lives only in the callers. If one caller forgets a view, or a fourth view is added to the explanation later, the screens drift apart. Since the binding is the one place that knows which views the layout has, it is the natural home for that grouping.

I could add a small group container to the layout and toggle that. That means changing the layout resource and the ids bind looks up, which affects every existing lookup. A method on the binding touches nothing in bind or the constructor, and current callers keep compiling unchanged. The setter maps true to View.VISIBLE and false to View.GONE, so hidden views take no space. The Kotlin setVisible extension the fragments use is probably the same VISIBLE/GONE mapping, but that still has to be checked before the fragments switch over. ExerciseTextLayout is used as a View by those callers, so setVisibility and getVisibility apply to it directly. View is already imported.

The query reports true only when all three views are VISIBLE. A mixed state is therefore not "shown", and INVISIBLE counts as not shown too. For example, calling the setter with false leaves tvAnswer, tvTitleExplain and layoutExplain all GONE, and the query returns false. Calling it with true makes all three VISIBLE, and the query returns true. If a caller later sets only tvAnswer to INVISIBLE by hand, the query returns false even though the other two are still VISIBLE. A test should pin down that the setter never touches tvResult, layoutTitle or recyclerView, and that the query follows the all-three rule.

The class header comment describes what the binding offers, so it gains a sentence about the grouped toggle. Nothing about inflate, bind, the missing-view exception or the field order changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the explain layout: two ExerciseTextLayout views, a
  * RecyclerView and three text views. inflate builds the tree and passes it to bind. bind finds the
  * six children by id in order and returns a binding whose fields are all set, or throws with the
- * first id it could not find.
+ * first id it could not find. setExplanationVisible shows or hides the answer, its title and the
+ * explanation text as one group.
  */
 package app.binding;
 
@@ -73,6 +74,27 @@
         return root;
     }
 
+    /**
+     * Shows or hides the explanation group together: tvAnswer, tvTitleExplain and layoutExplain.
+     * Hidden views use View.GONE so they take no space; tvResult, layoutTitle and recyclerView are
+     * left as they are.
+     */
+    public void setExplanationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAnswer.setVisibility(visibility);
+        tvTitleExplain.setVisibility(visibility);
+        layoutExplain.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three views of the explanation group are View.VISIBLE.
+     */
+    public boolean isExplanationVisible() {
+        return tvAnswer.getVisibility() == View.VISIBLE
+                && tvTitleExplain.getVisibility() == View.VISIBLE
+                && layoutExplain.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ExplainBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
